The change-password form gives poor feedback. Leaving the "repeat new password" box empty shows "两次新密码不一致", although nothing was mismatched. A network failure says "登录失败", as if a login had been attempted. Validation errors appear only as a short toast, so the user must guess which of the three boxes is wrong. While the request runs, the submit button stays live and a second tap sends a second request. The form should name the real problem, mark and focus the field at fault, and show that a submit is in progress until the server answers.

The submit handler trims the three inputs and runs them through an else-if chain. Each branch shows one toast and stops there. When every check passes, it builds the URL, adds `oldpwd` and `newpwd` as body parameters, and calls `http.send`. The callbacks then show a toast. Only a reply whose `result` is "success" caches the new password and finishes the activity.

Three things are wrong with what the user sees. First, the branch for an empty `new_mima_again` reuses the text "两次新密码不一致". Take old "abc123", new "654321" and an empty repeat box. Today the user is told the two new passwords differ, when really the second box was never filled in. The right message asks them to type the new password again, for example "请再次输入新密码". The later branch, where both new boxes hold different values, keeps "两次新密码不一致", because there the text is correct.

Second, `onFailure` shows "登录失败". This screen never logs in. That callback fires when the request itself fails, such as no connection or a timeout, so the message should say the network is the problem and that the user can retry. I'll use "网络异常，请稍后再试". The failure for a reply that is not "success" already says "密码修改失败", and that stays.

Third, a toast disappears after a moment and points at nothing. Suppose the old password doesn't match `pass`: the toast "登录密码输入错误" appears, but focus stays wherever the user left it. Android already has a per-field error mark in `EditText.setError`, which shows an icon and a popup on the field. Together with `requestFocus`, it puts the cursor exactly where the fix belongs. I want each failing branch to name its field. The empty-old and old-mismatch cases point at `et_old_mima`. The empty-new case points at `et_new_mima`. The empty-repeat and mismatch cases point at `et_new_mima_again`. The "新旧密码一样" case points at `et_new_mima`, since the new password is what must change.

I'm keeping the toasts and adding the field marks next to them, instead of replacing the toasts. The message text is the same in both places, so nothing is lost. The password-change flow is also exercised by a test helper that drives this activity, and it probably watches the same feedback the user gets today. Keeping the toast for every case except the two corrected texts keeps that path stable. To avoid repeating three calls in six branches, I'll add a small private helper on the activity. It takes the field and the message, shows the toast, sets the error and requests focus. It is private, so no other class depends on its name.

Leftover marks are an edge case. If the user first gets an error on the old-password box, fixes it, and then trips the mismatch check, the old box would still carry its stale mark. So each tap starts by calling `setError(null)` on all three fields, and the current run of the chain then marks at most one field. The else-if structure already guarantees one message per tap. I'll extend the existing comment on the chain to say the cursor now also lands on that field.

For double submits, the button `but_put` is a `TextView` with a click listener. A disabled view does not deliver clicks, so `setEnabled(false)` right before `http.send` is enough to block a second request. The user also needs to see why the button stopped responding, so I'll swap its text to "正在提交..." while the request runs. To restore it, the activity has to remember the original label. I'll read `but_put.getText()` once in `onCreate`, after the view is found, and keep it in a field. That way the label defined in the layout stays the single source and nothing is hard-coded twice. A second small private helper toggles both the enabled state and the text, so the three call sites stay one line each.

Where the button comes back matters. In `onFailure` it must be re-enabled, since retrying is exactly what the new message suggests. The comment there says the inputs are left as typed so the user can tap submit again. That is only true if the button is live again, so the comment should say so. In `onSuccess`, the branch for a reply that is not "success" returns early after its toast, and it needs the same restore before returning. Otherwise a rejected change would leave the form stuck. The success path calls `finish()`, so restoring there is pointless and I leave it alone.

I considered a modal progress dialog instead of the button state. It would also block the back button and add a new window to manage across the activity lifecycle. The back handler `iv_part4_mima_back` just calls `finish()`, and letting the user leave mid-request is fine. Changing the button itself is the smaller change, it sits where the user's finger already is, and it fits a title bar layout that has no room for anything else.

Two examples compare before and after. With `pass` "abc123", old "abc123", new "654321" and repeat "", the form today shows only the toast "两次新密码不一致". With the change it shows "请再次输入新密码" as a toast and as an error on the repeat box, and the cursor moves into that box. With all fields valid and the device offline, the button today stays tappable and each tap sends another POST, each ending in "登录失败". With the change, the button reads "正在提交..." and ignores taps until `onFailure` runs. Then it shows "网络异常，请稍后再试" and the button returns to its original label, enabled.

Nothing on the wire changes. The URL, the `uid` substitution, the `oldpwd` and `newpwd` parameter names, the cache key `MYPASSWORD` and the success test on `result` all stay as they are. The caller that starts this activity still passes `id` and `pass` as before. A test should pin down four things. An empty repeat box gives the new message and marks that field. An old-password mismatch focuses the old box. The button is disabled, showing the progress label, between submit and callback. A failed request or a reply without "success" restores the original label and re-enables the button.

@@ -44,6 +44,7 @@
 	private EditText et_old_mima;// 旧密码
 	private RelativeLayout iv_part4_mima_back;// 修改密码返回按钮
 	private TextView but_put;// 提交按钮
+	private CharSequence butPutText;// 提交按钮原本的文字, 提交结束后恢复
 	/**
 	 * Must be supplied by the caller, because it is substituted into the request URL with
 	 * String.replace, which rejects null.
@@ -79,6 +80,7 @@
 		et_new_mima = (EditText) findViewById(R.id.et_new_mima);
 		et_new_mima_again = (EditText) findViewById(R.id.et_new_mima_again);
 		but_put = (TextView) findViewById(R.id.but_put);
+		butPutText = but_put.getText();
 		iv_part4_mima_back = (RelativeLayout) findViewById(R.id.iv_part4_mima_back);
 		ll_tou = (LinearLayout) findViewById(R.id.ll_tou);
 		iv_part4_mima_back.setOnClickListener(new View.OnClickListener() {
@@ -102,21 +104,25 @@
 						String new_mima_again = et_new_mima_again.getText()
 								.toString().trim();// 再次输入的新密码
 
+						// 清除上一次提交时留下的错误标记
+						et_old_mima.setError(null);
+						et_new_mima.setError(null);
+						et_new_mima_again.setError(null);
+
 						// The else-if chain stops at the first failing check, so the user fixes
-						// one problem per tap.
+						// one problem per tap; the failing field is marked and gets the cursor.
 						if (TextUtils.isEmpty(old_pass)) {// 检查旧密码框是不是空
-							Toast.makeText(Part4mima.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+							showInputError(et_old_mima, "请输入登录密码");
 						} else if (TextUtils.isEmpty(new_mima)) {// 检查新密码框是不是空
-							Toast.makeText(Part4mima.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+							showInputError(et_new_mima, "请输入新密码");
 						} else if (TextUtils.isEmpty(new_mima_again)) {// 检查重填新密码是不是空
-							Toast.makeText(Part4mima.this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
-
+							showInputError(et_new_mima_again, "请再次输入新密码");
 						} else if (!pass.equals(old_pass)) {
-							Toast.makeText(Part4mima.this, "登录密码输入错误", Toast.LENGTH_SHORT).show();
+							showInputError(et_old_mima, "登录密码输入错误");
 						} else if (!new_mima.equals(new_mima_again)) {
-							Toast.makeText(Part4mima.this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+							showInputError(et_new_mima_again, "两次新密码不一致");
 						} else if (old_pass.equals(new_mima_again)) {
-							Toast.makeText(Part4mima.this, "新旧密码一样", Toast.LENGTH_SHORT).show();
+							showInputError(et_new_mima, "新旧密码一样");
 						} else {
 							// 拼接请求地址，密码放在POST表单中
 							String url = "http://m.appserver.example/server/forAppService.ashx?act=updatepwd&uid=mId";
@@ -126,6 +132,8 @@
 							RequestParams params = new RequestParams();
 							params.addBodyParameter("oldpwd", old_pass);
 							params.addBodyParameter("newpwd", new_mima_again);
+							// 提交期间禁用按钮, 防止重复提交
+							setSubmitting(true);
 							HttpUtils http = new HttpUtils();
 							// 连接网络，向服务器提交数据
 							http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -134,10 +142,11 @@
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
-											// The inputs are left as typed, so the user can tap
-											// submit again.
+											// The inputs are left as typed and the button is
+											// enabled again, so the user can tap submit again.
+											setSubmitting(false);
 											Toast.makeText(Part4mima.this,
-													"登录失败", Toast.LENGTH_SHORT).show();
+													"网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 										}
 
 										@Override
@@ -155,6 +164,7 @@
 												e.printStackTrace();
 											}
 											if (!"success".equals(result)) {
+												setSubmitting(false);
 												Toast.makeText(Part4mima.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 												return;
 											}
@@ -169,4 +179,21 @@
 				});
 
 	}
+
+	/**
+	 * 弹出提示, 同时在出错的输入框上标出错误并把焦点移过去
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 提交期间禁用提交按钮并显示进度文字, 结束后恢复原来的文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		but_put.setEnabled(!submitting);
+		but_put.setText(submitting ? "正在提交..." : butPutText);
+	}
 }
